The VIP page's product list only reflects the first response. A later successful load takes new user info and prices for the header, but it keeps the products, prices and the held 30-month item from the first load. If the first load found no pay adapter, every later load hides the pay area for good. After a purchase, the held item is also still chosen by the old monthly state.

Each successful load should rebuild the list from its own response. When the new products allow it, the user's selected product and continuous-monthly choice should carry over. A response without products should hide the pay area.

Today `updatePayList` reads `vipEquity.getPayList()` into `payList` and creates a fresh `otherPayList` only while `initialized` is false. The split that takes one 30-month item aside as `renewalItem` and puts the rest into `otherPayList` is also behind `!initialized`, and so is the default selection of the first 30-month row. Once `showVipEquity` sets `initialized` to true, later responses still reach `updatePayList`, but it only shows the old `otherPayList` again. The same holds for `requestVipEquity` with `needRenewal`. New prices, new or withdrawn products, and the new user state never reach the pay list, while the header and price text beside it do update.

There is a worse case. If the pay adapter is missing on the first successful load, `payList` is assigned and `otherPayList` starts empty. Then the method returns before the split. `initialized` still becomes true at the end of `showVipEquity`, so every later load skips the split, finds `otherPayList` empty and calls `hidePayList`. The pay area never comes back on that screen. For example, suppose the first response has [A (month 1), B (30, continuous), C (30, not continuous)] but no adapter is ready. Every refresh then hides the list, although the data is there.

The held item also depends on `notMonthly`, which `updateUserInfo` sets fresh on each load. A user who was not monthly at first has the non-continuous 30-month item held aside. After buying, the user is monthly, and the split would now hold the continuous item. The stale split keeps the old pairing, so the checkbox handlers work on a pairing that no longer matches who the user is.

My plan is to split on every successful load. I move the existing loop into its own method, `splitPayList`, which works on the field `payList`. It first clears `renewalItem`, sets `renewalIndex` to -1 and creates a new `otherPayList`, so no state from an earlier response leaks in. The loop body stays as it is, including the rule that the last matching 30-month item wins and that earlier matches are dropped. For the example list and a user who is not monthly, it still gives a copy of C as `renewalItem`, `renewalIndex` 2 and [A, B]. For a monthly user it gives a copy of B and [A, C].

I considered keeping the first-load split and only patching prices into the existing objects. I drop that idea. Products can appear or vanish, and the held item depends on `notMonthly`, so patching fields would need its own matching rules and would still get the pairing wrong after a purchase. A full split per load is simpler, and it is what the first load already does. I also considered resetting `initialized` from inside the presenter. That would repeat the recommendation request, privileges, new books and the coin switch, and `showVipEquity` deliberately runs those only once.

Splitting on every load would throw away what the user has done. That includes the selected row and any swap made through `onRenewalChecked` or `onAutoRenewToggled`, since those swap fields between the charge-type row and `renewalItem` in place. So before the split, on a load after the first one, I note two things. The first is the pay id of the item at the adapter's selected position. The second is whether the item at the charge-type position is continuous. I read both through a bounds-checked `payItemAt` over `otherPayList`. The adapter's data is probably that same list, because `showPayList(otherPayList)` is how it is filled and `refreshSelectedPayInfo` indexes `getData()` with the charge type. The bounds check keeps a stale adapter position from throwing.

After the split, the default selection works as before: the first 30-month row in `otherPayList` becomes both charge type and selection. When there is no such row, the first load still leaves the adapter's own positions alone. On later loads, any position that is now at or past the end of the shorter list goes back to 0, so that `refreshSelectedPayInfo` does not index past the end.

Next, the continuous choice is restored, but only when `showRenewal` is true. That is the case where the user can still see and change it. A consecutive monthly user never sees the checkbox, so restoring a choice they cannot undo would be wrong. The swap back happens only if the charge row and `renewalItem` share a month number, the charge row's continuity differs from the remembered one, and `renewalItem` carries the remembered continuity. These include the conditions `onRenewalChecked` relies on, so the restored state is one the user could have reached by clicking. This means `showRenewal` has to be computed before `showPayList` rather than after `refreshSelectedPayInfo`. The formula stays the same, and `setRenewalVisible` still runs after `refreshSelectedPayInfo`. The swap happens before `showPayList`, so `refreshSelectedPayInfo` mirrors the restored flag into the checkbox.

The selection is restored last, by pay id, through `findPayPosition`. I compare ids as strings after taking `getPayId()` as an `Object`, and skip null ids. That way the comparison works whatever type the bean uses, and a missing id never matches. The lookup runs after the swap back, so a user who had selected the swapped charge row finds it again under the id it now carries. If the product is gone, the selection stays on the default row.

Take a user who is not monthly, with the example list, who unchecked auto-renew so that the charge row shows C's data and `renewalItem` holds B's. A refresh brings B at a new price. Today the old objects are shown and the new price never appears. With the change, the split gives [A, B] with B's new price and holds a copy of C. Then the remembered non-continuous state swaps C back into the row, and the selection finds C's id there. The user sees the same choice, with prices current as of this response.

The early return changes too. `updatePayList` now returns only for a detached view or a missing adapter, and it touches no state in that case. The next successful load then splits whatever it brings, which fixes the permanently hidden pay area. A response whose pay list is null now gives an empty `otherPayList` and so `hidePayList`. Today, a null list on the first load returns without hiding, and on a refresh the old products keep showing. Both differences are intended and belong in the task.

`setInitialized` still clears `renewalItem`. The activity calls it with an error flag. Before, passing true left the checkbox handlers dead for the rest of the screen's life. Now they work again after the next successful load. Passing false still repeats the one-off steps, and now also means the default selection is used instead of a restored one. I update its comment, the class header, the note about `initialized` being set last in `showVipEquity`, the `renewalIndex` field comment and the early-return comment in `onRenewalChecked` to match. `isConsecutiveMonthly`, `updateRenewState` and the handlers keep their signatures and logic.

A test should pin down four things. First, a first load without an adapter followed by a load with one shows the list. Second, a refreshed price reaches the shown item. Third, a held item flips from non-continuous to continuous when the user becomes monthly. Fourth, a swapped charge row and a non-default selection survive a refresh while `showRenewal` is true, but the swap is not restored when it is false. It is also worth checking that a refresh with fewer products does not leave the charge type or selection out of range.

@@ -2,11 +2,12 @@
  * Drives the VIP benefits screen: requestVipEquity fetches the benefits data and, on success,
  * showVipEquity redraws user info, the price text and the pay list each time. The recommendation
  * request, privileges, new books and the coin switch are filled only on the first load, while
- * initialized is false. On that first pass updatePayList holds one item whose month number is 30
- * aside as renewalItem and gives the rest to the adapter as otherPayList. The checkbox handlers
- * later swap fields between the item at the adapter's charge-type position and renewalItem, so the
- * two trade places in place. setInitialized resets this state, and cancel stops both pending
- * requests.
+ * initialized is false. On every load updatePayList splits the fresh pay list again: it holds one
+ * item whose month number is 30 aside as renewalItem and gives the rest to the adapter as
+ * otherPayList, and on a later load it carries the earlier selection and continuous choice over.
+ * The checkbox handlers swap fields between the item at the adapter's charge-type position and
+ * renewalItem, so the two trade places in place. setInitialized resets this state, and cancel
+ * stops both pending requests.
  */
 package com.tortemex.fread.usercenter.mvp.presenter;
 
@@ -68,7 +69,7 @@
      */
     private boolean notMonthly;
     /**
-     * 续费商品项在商品列表中的位置
+     * 续费商品项在商品列表中的位置，没有续费项时为-1
      */
     private int renewalIndex;
     /**
@@ -188,7 +189,8 @@
 
         loadCoinSubVipSwitch();
 
-        // Set last, so updatePayList above still ran its first-load split during this call.
+        // Set last, so updatePayList above treated this call as a first load and used the default
+        // selection instead of restoring an earlier one.
         initialized = true;
 
     }
@@ -245,82 +247,91 @@
         return dest;
     }
 
-    private void updatePayList(VipEquityBean vipEquity, boolean needRenewal) {
-
-        // The list is taken from the response only on the first load; later calls keep working on
-        // the list and split made then.
-        if (!initialized) {
-            payList = vipEquity.getPayList();
-            otherPayList = new ArrayList<>();
-        }
-
-        // Returning here on the first load skips the split, leaving otherPayList empty and
-        // renewalItem null.
-        if (!isViewAttached() || payList == null || getView().getPayAdapter() == null) {
-            return;
-        }
-
-        VipPayAdapter payAdapter = getView().getPayAdapter();
-
-        // 首次进入页面时取出续费项，其余商品放入展示列表
-        if (!initialized) {
-            // Example: payList [A (month 1), B (30, continuous), C (30, not continuous)]. A user
-            // who is not monthly gets renewalItem = copy of C, renewalIndex 2, otherPayList [A,
-            // B]; a monthly user gets a copy of B and [A, C]. If several items match, the last one
-            // wins.
-            for (int i = 0; i < payList.size(); i++) {
-                if (payList.get(i) == null) {
-                    continue;
-                }
-                if (payList.get(i).getMonthNumber() == 30) {
-                    // 未开通包月时，取非连续包月项作为可切换项
-                    if (notMonthly) {
-                        if (!payList.get(i).getIsContinuously()) {
-                            renewalIndex = i;
-                            renewalItem = copyPayInfo(payList.get(i));
-                        } else {
-                            otherPayList.add(payList.get(i));
-                        }
+    /**
+     * 拆分商品列表：取出一个30月份商品作为续费项，其余商品放入展示列表
+     */
+    private void splitPayList() {
+        renewalIndex = -1;
+        renewalItem = null;
+        otherPayList = new ArrayList<>();
+
+        if (payList == null) {
+            return;
+        }
+
+        // Example: payList [A (month 1), B (30, continuous), C (30, not continuous)]. A user who
+        // is not monthly gets renewalItem = copy of C, renewalIndex 2, otherPayList [A, B]; a
+        // monthly user gets a copy of B and [A, C]. If several items match, the last one wins.
+        for (int i = 0; i < payList.size(); i++) {
+            if (payList.get(i) == null) {
+                continue;
+            }
+            if (payList.get(i).getMonthNumber() == 30) {
+                // 未开通包月时，取非连续包月项作为可切换项
+                if (notMonthly) {
+                    if (!payList.get(i).getIsContinuously()) {
+                        renewalIndex = i;
+                        renewalItem = copyPayInfo(payList.get(i));
                     } else {
-                        if (payList.get(i).getIsContinuously()) { // 找出续费项
-                            renewalIndex = i;
-                            renewalItem = copyPayInfo(payList.get(i));
-                        } else {
-                            otherPayList.add(payList.get(i));
-                        }
+                        otherPayList.add(payList.get(i));
                     }
                 } else {
-                    otherPayList.add(payList.get(i));
-                }
-            }
-        }
-        // 如果页面没有被初始化，先默认选中月支付
-        if (!initialized) {
-            // The first 30-month item left in the shown list becomes both charge type and
-            // selection; if there is none, the adapter keeps its own defaults.
-            for (int i = 0; i < otherPayList.size(); i++) {
-                if (otherPayList.get(i) == null) {
-                    continue;
-                }
-                if (otherPayList.get(i).getMonthNumber() == 30) {
-                    payAdapter.setChargeType(i);
-                    payAdapter.setSelectedPosition(i);
-                    break;
-                }
-            }
-        }
+                    if (payList.get(i).getIsContinuously()) { // 找出续费项
+                        renewalIndex = i;
+                        renewalItem = copyPayInfo(payList.get(i));
+                    } else {
+                        otherPayList.add(payList.get(i));
+                    }
+                }
+            } else {
+                otherPayList.add(payList.get(i));
+            }
+        }
+    }
+
+    private void updatePayList(VipEquityBean vipEquity, boolean needRenewal) {
+
+        // Nothing is touched while the view or its adapter is missing; the next successful load
+        // splits the list it brings.
+        if (!isViewAttached() || getView().getPayAdapter() == null) {
+            return;
+        }
+
+        VipPayAdapter payAdapter = getView().getPayAdapter();
+
+        // 刷新时记下用户当前的选择，换成新列表后尽量恢复
+        boolean restoreChoice = initialized && otherPayList != null && otherPayList.size() > 0;
+        VipEquityBean.PayListBean previousSelected = restoreChoice ? payItemAt(payAdapter.getSelectedPosition()) : null;
+        VipEquityBean.PayListBean previousCharge = restoreChoice ? payItemAt(payAdapter.getChargeType()) : null;
+        Object previousId = previousSelected == null ? null : previousSelected.getPayId();
+        String previousSelectedPayId = previousId == null ? null : String.valueOf(previousId);
+        boolean previousContinuous = previousCharge != null && previousCharge.getIsContinuously();
+
+        // 每次请求成功都按最新数据重新拆分，价格和包月状态的变化都能体现出来
+        payList = vipEquity.getPayList();
+        splitPayList();
 
         // An empty shown list hides the pay area and also skips the checkbox and auto-renew
         // updates below.
-        if (otherPayList == null || otherPayList.size() <= 0) {
+        if (otherPayList.size() <= 0) {
             getView().hidePayList();
             return;
         }
 
-        // 展示支付商品列表
-        getView().showPayList(otherPayList);
-
-        refreshSelectedPayInfo();
+        // 默认选中月支付：展示列表中第一个30月份商品同时作为收费项和选中项
+        int chargePosition = findChargePosition();
+        if (chargePosition >= 0) {
+            payAdapter.setChargeType(chargePosition);
+            payAdapter.setSelectedPosition(chargePosition);
+        } else if (initialized) {
+            // 没有月支付商品时，越界的位置回到第一项，其余沿用适配器原有位置
+            if (payAdapter.getChargeType() >= otherPayList.size()) {
+                payAdapter.setChargeType(0);
+            }
+            if (payAdapter.getSelectedPosition() >= otherPayList.size()) {
+                payAdapter.setSelectedPosition(0);
+            }
+        }
 
         // True when there is no user info, when the user is not monthly, or when the user is
         // monthly but not consecutive and needRenewal is set; a consecutive monthly user never
@@ -329,10 +340,74 @@
                 || !vipEquity.getUserInfo().getIsMonthly()
                 || (vipEquity.getUserInfo().getIsMonthly() && (!vipEquity.getUserInfo().getIsConsecutiveMonthly()
                 && needRenewal));
+
+        // 续费勾选框可见时，恢复刷新前收费项的连续包月状态
+        if (showRenewal && previousCharge != null && renewalItem != null) {
+            VipEquityBean.PayListBean charge = payItemAt(payAdapter.getChargeType());
+            if (charge != null && charge.getMonthNumber() == renewalItem.getMonthNumber()
+                    && charge.getIsContinuously() != previousContinuous
+                    && renewalItem.getIsContinuously() == previousContinuous) {
+                swapPayInfo(charge, renewalItem);
+            }
+        }
+
+        // 恢复刷新前选中的商品，找不到时保留默认选中项
+        int selectedPosition = findPayPosition(previousSelectedPayId);
+        if (selectedPosition >= 0) {
+            payAdapter.setSelectedPosition(selectedPosition);
+        }
+
+        // 展示支付商品列表
+        getView().showPayList(otherPayList);
+
+        refreshSelectedPayInfo();
+
         getView().setRenewalVisible(showRenewal);
 
         // Passes the adapter's Alipay flag, so auto-renew depends on the chosen payment method.
         updateRenewState(getView().getPayAdapter().isUseAliPay());
+    }
+
+    /**
+     * 展示列表中第一个30月份商品的位置，没有时返回-1
+     */
+    private int findChargePosition() {
+        for (int i = 0; i < otherPayList.size(); i++) {
+            if (otherPayList.get(i) != null && otherPayList.get(i).getMonthNumber() == 30) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 展示列表中指定位置的商品，位置越界时返回null
+     */
+    private VipEquityBean.PayListBean payItemAt(int position) {
+        if (otherPayList == null || position < 0 || position >= otherPayList.size()) {
+            return null;
+        }
+        return otherPayList.get(position);
+    }
+
+    /**
+     * 按商品id在展示列表中查找位置，找不到时返回-1
+     */
+    private int findPayPosition(String payId) {
+        if (payId == null || otherPayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < otherPayList.size(); i++) {
+            VipEquityBean.PayListBean item = otherPayList.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object itemId = item.getPayId();
+            if (itemId != null && payId.equals(String.valueOf(itemId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onRecommendLoaded(String bookId, RecommendBean recommendBean) {
@@ -548,7 +623,7 @@
      * @param isCheckBox true 勾选批量订阅
      */
     public void onRenewalChecked(boolean isCheckBox) {
-        // Gives up when no item was held aside during the first load, or after setInitialized
+        // Gives up when no item was held aside during the last load, or after setInitialized
         // cleared it.
         if (renewalItem == null) {
             return;
@@ -630,8 +705,9 @@
     }
 
     public void setInitialized(boolean initialized) {
-        // Clearing renewalItem turns the checkbox handlers into no-ops; passing false also makes
-        // the next successful load repeat the first-load steps and split the pay list again.
+        // Clearing renewalItem turns the checkbox handlers into no-ops until the next successful
+        // load splits the pay list again; passing false also makes that load repeat the
+        // first-load steps and start from the default selection instead of the earlier choice.
         this.initialized = initialized;
         renewalItem = null;
     }
